The rainfall detail screen repeats itself in ways that make it easy to change one copy and forget the other. The retry-or-cancel error dialog is written out twice in the result handling. The "reload the current window" call is spelled out in four places. The start and end extras are turned into calendars by two copies of the same deprecated Date arithmetic. The request time format is repeated as a literal, and the row count is read twice under two names. I want one definition of each, with identical behaviour: same dialogs, URLs, calendars, totals and chart.

The screen does one job: it takes a station and a time window, fetches readings, and shows a total, an hourly bar chart and a list. Around that job the code has grown several copies of the same small steps. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The most visible copy is in onResult. When detailResult[0] is "success" but parsing the JSON throws, the code builds an AlertDialog through showAlert with getString(R.string.dataparseerror). It attaches a positive listener that calls loadData(startCalendar.getTime(), endCalendar.getTime()), then a cancel button through setButton that only dismisses, then calls show. When the status is neither "success" nor "nodata", it builds the same thing with detailResult[1] as the message. The only differences are the message, an extra blank line, and whether the listener type is written fully qualified, which names the same android.content.DialogInterface.OnClickListener either way. That is about forty lines of nested anonymous classes saying one thing twice.

I will pull this into a private method that takes the message and shows the retry-or-cancel dialog. Each error branch then reduces to one call. I keep the parse-failure comment about what retry and cancel do, since it still describes the behaviour, and I repeat it on the new method. The "nodata" branch stays as it is. It is a different kind of dialog, built with AlertDialog.Builder and dismissed by a Handler after 4000 ms, and folding it in would change behaviour.

The second repetition is the expression loadData(startCalendar.getTime(), endCalendar.getTime()). It appears at the end of the back/forward click listener, in both retry listeners, and at the end of onHide. Each one means "load the window the two shared calendars currently hold". The retry listeners must read the calendars when the user taps, not when the dialog was built, because the window may have moved in the meantime. A small reloadCurrentWindow method that reads startCalendar and endCalendar on each call keeps that exactly. loadData itself keeps its Date parameters, because its signature is the natural seam and nothing gains from changing it.

The third copy is in onHide. The startTime and endTime extras are each parsed with "yyyy-MM-dd HH:mm:ss" into a temporary Date. Two calendars come from Calendar.getInstance(). Each is then set with getYear() + 1900, getMonth(), getDate(), getHours(), 0, 0. The two set calls differ only in which temporary they read and in their line wrapping. I will move this into one private method that takes the extra's string and returns the calendar, and call it once for each end.

Inside that method I keep the same steps in the same form. It calls Calendar.getInstance() and then the six-argument set, not a cleaner Calendar-based copy of the fields. The six-argument set leaves MILLISECOND as getInstance produced it. Clearing it would be a quiet behaviour change, since those calendars go straight into the chart range. The method is a refactor, not a fix.

The same date format literal appears in loadData twice, for @startTime@ and @endTime@, and once more for each extra in onHide. It is the format of the server contract and of the extras the list screen sends. It belongs in one constant next to the fields. I will also give the "format then URL-encode" step its own small helper, so the template substitution reads as three parallel replacements. The format string itself does not change, so the URL the server receives stays byte-for-byte the same. The shorter "yyyy-MM-dd HH:mm" used in the no-data message is a display format, not the request format. I leave it as a literal.

Inside onResult there is a smaller leftover. The code declares count with no value and sets dataTotalCount to rsp.length() for the total loop. After the total it assigns count = rsp.length() for the chart. rsp is not reassigned in between, so both names always hold the same number. I will initialise count once and use it for both the total and the chart loop, and drop dataTotalCount. The loop bodies, the "#0.0" formatting, and the empty-string fallback when there are no rows all stay as they are.

I considered a larger restructure that turns the nested else into else-if and re-indents the no-data block. That changes many lines without removing any duplication. I also considered pulling the whole chart construction into its own method. The hour-walking loop is the core of this screen, though, and moving it would only mean re-reading it for no gain in this pass. Both are left alone so the change stays about the copies.

Here is a concrete check for the calendar helper. Take a startTime extra of "2020-06-01 14:35:20" and an endTime of "2020-06-02 08:00:00". Today startCalendar ends up at 2020-06-01 14:00:00 and endCalendar at 2020-06-02 08:00:00, each with whatever millisecond getInstance gave. After the change each comes from the helper with the same parse, the same getInstance and the same six-argument set, so the values are the same. The label then reads "2020年06月01日14时 ~ 2020年06月02日08时" in both cases. The two getInstance calls now sit on either side of the first set instead of next to each other, which can shift the leftover millisecond. That is no more stable today.

Here is a check for the URL. With the window above, the @startTime@ placeholder today gets URLEncoder.encode of "2020-06-01 14:00:00", which is "2020-06-01+14%3A00%3A00". The new helper formats the same Date with the same pattern and encodes it with the same one-argument URLEncoder.encode, so the text is identical. The same holds for @endTime@, and stationCode.trim() is untouched.

One edge case is a missing or malformed extra. DateUtil.parseDate is called with a null default, so a bad string gives null, and getYear then throws. Today that throws after both parses. With the helper it throws while building startCalendar if the start extra is bad. Either way onHide fails before any load, so nothing observable changes. Adding a guard is not what this change is for.

The tiantai variant of this screen probably has the same shape, and the list screen starts this one with an Intent carrying stnm, stcd, startTime and endTime. None of those extras' names or formats change, so that caller keeps working.

A test should pin the parts a refactor could break silently. A failed parse and a generic error should each show a dialog whose positive button reloads the window the calendars hold at tap time. For that, move the window with the back button, then tap retry, and check that the request carries the moved window. The request URL for a fixed pair of extras should match the encoded strings above. The calendars built from an extra with non-zero minutes should come out truncated to the hour. For a reply with three rows, the total label and the list should both reflect three rows.

@@ -56,6 +56,9 @@
 	private String apiUrlTemplate;
 	private String stationCode;
 	String stationName;
+
+	/** Format of the startTime and endTime extras and of the times sent in the request URL. */
+	private static final String PARAM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	Calendar startCalendar;
 	Calendar endCalendar;
@@ -86,7 +89,7 @@
 			// Every click, even one with an unmatched id, refreshes the label and reloads the
 			// current window.
 			updateTimeRangeText();
-			loadData(startCalendar.getTime(), endCalendar.getTime());
+			reloadCurrentWindow();
 		}
 	};
 
@@ -103,14 +106,48 @@
 		}
 	};
 
+	/**
+	 * Loads the window that startCalendar and endCalendar hold at the moment of the call.
+	 */
+	private void reloadCurrentWindow() {
+		loadData(startCalendar.getTime(), endCalendar.getTime());
+	}
+
+	/**
+	 * Shows message with a retry button that reloads the current window and a cancel button that
+	 * only closes the dialog.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog adlgDialog = showAlert(message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						reloadCurrentWindow();
+					}
+				});
+		adlgDialog.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		adlgDialog.show();
+	}
+
+	/**
+	 * Formats time as PARAM_TIME_FORMAT and URL-encodes it so the space and colons are escaped.
+	 */
+	private static String encodeTime(Date time) {
+		return URLEncoder.encode(DateUtil.formatDate(time, PARAM_TIME_FORMAT));
+	}
+
 	private void loadData(Date startTime, Date endTime) {
 		// The APPURL template's @stcd@, @startTime@ and @endTime@ placeholders are filled in, with
-		// the times formatted as "yyyy-MM-dd HH:mm:ss" and URL-encoded so the space and colons are
-		// escaped.
+		// the times encoded by encodeTime.
 		String targetUrl = apiUrlTemplate.replace("@stcd@", stationCode.trim())
-				.replace("@startTime@", URLEncoder.encode(DateUtil.formatDate(
-						startTime, "yyyy-MM-dd HH:mm:ss")))
-				.replace("@endTime@", URLEncoder.encode(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss")));
+				.replace("@startTime@", encodeTime(startTime))
+				.replace("@endTime@", encodeTime(endTime));
 
 		new JsonRequestTask().setCallback(new TaskCallback() {
 			private ProgressDialog progressDialog;
@@ -144,25 +181,7 @@
 						rsp = new JSONArray();
 						// On a parse failure, retry reloads the same window and cancel only closes
 						// the dialog.
-						AlertDialog adlgDialog = showAlert(
-								getString(R.string.dataparseerror),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										loadData(startCalendar.getTime(), endCalendar.getTime());
-
-									}
-								});
-						adlgDialog.setButton(getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						adlgDialog.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 				} else {
 					if (detailResult[0].equals("nodata")) {
@@ -183,32 +202,16 @@
 							}
 						}, 4000);
 					} else {
-						AlertDialog adlgDialog = showAlert(detailResult[1],
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										loadData(startCalendar.getTime(), endCalendar.getTime());
-									}
-								});
-						adlgDialog.setButton(getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						adlgDialog.show();
+						showRetryAlert(detailResult[1]);
 					}
 				}
-				int count;
-				int dataTotalCount = rsp.length();
+				// The total and the chart both walk the same rows.
+				int count = rsp.length();
 				double total = 0;
 				// A missing DRP counts as 0. With no rows, an empty string takes the total's place
 				// in the label.
-				if (dataTotalCount > 0) {
-					for (int i = 0; i < dataTotalCount; i++) {
+				if (count > 0) {
+					for (int i = 0; i < count; i++) {
 						JSONObject detailCell = rsp.optJSONObject(i);
 						total += detailCell.optDouble("DRP", 0);
 					}
@@ -217,7 +220,6 @@
 					stationTotalText.setText(stationName + getString(R.string.leijiyuliang, ""));
 				}
 				// 按小时显示的柱状图
-				count = rsp.length();
 				TimeSeries drpSeries = new TimeSeries(
 						getResources().getString(R.string.drp));
 				drpSeries.setFormat(ChartConfig.FORMAT_ONE_DECIMAL);
@@ -309,6 +311,20 @@
 	}
 	
 
+	/**
+	 * Parses an extra written as PARAM_TIME_FORMAT and returns a calendar at the same date and
+	 * hour, with minutes and seconds set to 0.
+	 */
+	private Calendar toHourCalendar(String time) {
+		Date parsed = DateUtil.parseDate(time, PARAM_TIME_FORMAT, (Date) null);
+		Calendar calendar = Calendar.getInstance();
+		// getYear counts years from 1900, hence the +1900, and getMonth is zero-based like
+		// Calendar's month.
+		calendar.set(parsed.getYear() + 1900, parsed.getMonth(), parsed.getDate(),
+				parsed.getHours(), 0, 0);
+		return calendar;
+	}
+
 	@Override
 	public final void onOpen() {
 
@@ -344,27 +360,14 @@
 		stationName = intent.getStringExtra("stnm");
 		apiUrlTemplate = appInfo.optString("APPURL");
 		stationCode = intent.getStringExtra("stcd");	
-		Date tmpStartTime = DateUtil.parseDate(
-				intent.getStringExtra("startTime"), "yyyy-MM-dd HH:mm:ss", (Date) null);
-		Date tmpEndTime = DateUtil.parseDate(
-				intent.getStringExtra("endTime"), "yyyy-MM-dd HH:mm:ss", (Date) null);
-		startCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();						
-		// getYear counts years from 1900, hence the +1900, and getMonth is zero-based like
-		// Calendar's month. Only the date and hour of each extra are kept, and minutes and seconds
-		// become 0.
-		startCalendar.set(tmpStartTime.getYear() + 1900,
-				tmpStartTime.getMonth(),				
-				tmpStartTime.getDate(), tmpStartTime.getHours(), 0, 0);
-		endCalendar.set(tmpEndTime.getYear() + 1900,
-				tmpEndTime.getMonth(),
-				tmpEndTime.getDate(),
-				tmpEndTime.getHours(), 0, 0);
+		// Only the date and hour of each extra are kept, and minutes and seconds become 0.
+		startCalendar = toHourCalendar(intent.getStringExtra("startTime"));
+		endCalendar = toHourCalendar(intent.getStringExtra("endTime"));
 		updateTimeRangeText();
 		backButton24.setOnClickListener(timeButtonListener);
 		forwardButton.setOnClickListener(timeButtonListener);
 		// The setting button, restyled above as a home icon, is rebound to return to MainActivity.
 		settingButton.setOnClickListener(homeListener);
-		loadData(startCalendar.getTime(), endCalendar.getTime());
+		reloadCurrentWindow();
 	}
 }
